The HelloWorld tests only ever have one client core making one call at a time. Nothing checks that answers and user errors return to the right caller when calls on one stub overlap, that an answer arriving after its caller timed out leaves later calls alone, that a client with a longer timeout still receives the slow answer, or that callbacks go to the client core that asked for them. Mixed-up answers would pass unnoticed today. Please cover these situations, keep every existing check, and keep the sample server usable as it is by other tests.

The present tests treat the two cores as a quiet conversation: one client core, one stub, one call, one answer. That proves the generated bindings work, but it leaves out the part of a remote call layer that is easiest to get wrong, which is matching each reply to its request when several are under way. If two replies were swapped, no test here would show it, because there is never a second caller waiting to receive the wrong one.

The slow call comes closest. The client core has a 1000 ms invocation timeout, the sample server sleeps 1500 ms, and the test expects a TimeOutException followed by "Hello fast" from the same stub. The fast call starts roughly 500 ms before the sleep ends, so it may well be answered and the test finished before the late "Hello slow" is even sent. The interesting moment, a reply arriving for a call nobody waits for any more, can fall outside the test altogether.

To bring that moment inside, the test has to know when the server's sleep is over. I give the sample server a latch that is released in a finally block after the sleep, and keep the published server object in a field so the test can wait on it. A fixed pause in the test would be simpler, but it would guess at the server's progress, while the latch states it. The finally block also covers an interrupted sleep, whose exception the code already swallows.

The latch opens slightly before the late answer leaves, since hello still has to return its value. One further call could therefore slip in ahead of it. I make twenty, named "after-0" to "after-19", and compare each answer with its own name. If the late "Hello slow" is handed to the call named "after-3", the comparison with "Hello after-3" fails. The twenty calls do not prove the late reply lands among them, but they make it likely without another sleep.

The other half of the timeout story is the caller who is willing to wait. The comment beside the sleep says only the client gives up, yet no test ever receives the slow answer. I open a second client core with a 10000 ms timeout and send "slow" from both cores together. The hurried one should report a timeout and the patient one should get "Hello slow". Even if the server handled the two sleeps one after the other, the patient call would need about 3000 ms, well inside its limit. The comment has to mention both kinds of client, because it no longer holds for every caller.

For overlapping calls I use one stub shared by eight threads, each making 25 calls. Sharing the stub is deliberate: separate stubs from separate cores would give each thread its own connection and hide the very matching I want to exercise. Whether stubs are meant to be shared between threads is for the library to say; I take it that they probably are, and that is worth confirming when the test first runs.

User errors belong in the same stream. Every fifth call passes an empty name, which the existing user error test shows to produce code 42 and the text "no name". So caller 0 expects "Hello 0-0" through "Hello 0-3", then the error, then "Hello 0-5", and so on, with five errors in its 25 results. Separate tests for answers and for errors would miss an error delivered to a neighbour that was owed an ordinary reply.

To compare these in one list, I turn the outcome of a hello call into a string: the answer itself, "timed out", or "error 42 no name". Any other exception passes through and fails the test, which is right, since nothing else is expected. The existing user error test keeps its direct checks on the code and the message, so this shorthand is an addition and replaces none of them.

The threads wait at a common latch so that they start together instead of in the order they are submitted. Their results are collected in the order of the callers, each with a 20 s limit, so a lost reply cannot hang the build. The pool is stopped in a finally block, so a failed comparison or timeout does not leave threads making calls after the cores are shut down. Assertions stay on the test thread, where a failure shows the complete expected and actual lists.

Callbacks need a change to the sample client. Today its latch counts one, and its name field holds only the last name heard. With three callbacks the latch opens after the first, and the field says nothing about the other two. I let the expected number be passed in and keep every name in a synchronized list, since the callbacks may arrive on different threads. The constructor without arguments still expects one callback, and heard and name keep their meaning for a single call.

With that, two client cores each activate their own callback object and ask for three callbacks. Each core probably numbers its activated objects on its own, so the two references could look alike to the server, and only the right connection tells them apart. If one of the red callbacks went to the blue core, the red latch would never reach zero and the wait would fail after 5 s. I sort the names before comparing, because nothing promises that separate yells are carried out in order. For the red core the expected list is "RED-0", "RED-1", "RED-2".

The second core must not leak. I record each further client core as it is opened, and stop() shuts those down before the usual client and the server. I prefer this to opening a second core in start(), because most tests have no use for it. The list begins empty for each test, since JUnit by default creates a new instance of the class per test method.

Creating a stub takes one long expression that always goes through the same client core. The new tests need it for any core, so it becomes a small helper taking the core and the published name, and the tests that repeat the expression for "Hello" and "Logged" use it too. The lookup and the factory call are the same as before, so those tests check what they check now.

HandshakeTest publishes its own new HelloWorldTest.HelloServer(), so that class must still be constructible without arguments and behave the same over the wire. It does: the latch is an ordinary field with an initial value, and the slow path still sleeps 1500 ms and returns the same greeting. The opening comments speak of two cores and of stopping both, so I bring them in line with tests that may open another client.

@@ -1,9 +1,11 @@
 /*
  * Runs the generated HelloWorld and SlaveMaster bindings between a server core and a client core
  * on loopback TCP. start() publishes the HelloServer implementation on a server core whose
- * invocation timeout is 10 s, and builds a client core with a 1 s timeout; stop() shuts both down.
+ * invocation timeout is 10 s, and builds a client core with a 1 s timeout; stop() shuts both down,
+ * along with any further client core that a test has opened.
  * Tests obtain stubs through the factory or the singleton classes, by published name, and check
- * replies, callbacks, user errors, timeouts, version checks and per-call logging.
+ * replies, callbacks, user errors, timeouts, version checks and per-call logging, also when calls
+ * overlap, when an answer comes too late and when two client cores share the server.
  */
 package com.ixvovex.armi.core;
 
@@ -28,8 +30,13 @@
 import com.ixvovex.armi.core.generated.SlaveMaster.SlaveSkeleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,12 +44,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The HelloWorld and Slave samples between two cores over loopback TCP.
+ * The HelloWorld and Slave samples between a server core and its client cores over loopback TCP.
  */
 class HelloWorldTest
 {
     static class HelloServer extends HelloServerSkeleton
     {
+        /**
+         * Released when a slow call has slept its time, whether or not its caller still waits.
+         */
+        final CountDownLatch slept = new CountDownLatch(1);
+
         @Override
         public String hello(String name) throws TimeOutException, UserException
         {
@@ -56,13 +68,18 @@
             {
                 try
                 {
-                    // 1500 ms is longer than the client's 1000 ms timeout and shorter than the
-                    // server's 10000 ms one, so only the client gives up.
+                    // 1500 ms is longer than the usual client's 1000 ms timeout and shorter than
+                    // the 10000 ms of the server and of a further client core, so only the usual
+                    // client gives up.
                     Thread.sleep(1500);
                 }
                 catch (InterruptedException ex)
                 {
                 }
+                finally
+                {
+                    slept.countDown();
+                }
             }
             return "Hello " + name;
         }
@@ -78,15 +95,31 @@
     static class HelloClient extends HelloClientSkeleton
     {
         /**
-         * Released by the callback, so the test can wait for the server's call to arrive.
+         * Released by the last expected callback, so the test can wait for the server's calls to
+         * arrive.
          */
-        final CountDownLatch heard = new CountDownLatch(1);
+        final CountDownLatch heard;
+        /**
+         * Every name called back, while the field below keeps only the latest.
+         */
+        final List<String> names = Collections.synchronizedList(new ArrayList<>());
         String name;
+
+        HelloClient()
+        {
+            this(1);
+        }
+
+        HelloClient(int callbacks)
+        {
+            heard = new CountDownLatch(callbacks);
+        }
 
         @Override
         public void hello(String name)
         {
             this.name = name;
+            names.add(name);
             heard.countDown();
         }
     }
@@ -94,6 +127,76 @@
     ICore server;
     ICore client;
     String uri;
+    /**
+     * The object published as "Hello".
+     */
+    HelloServer implementation;
+    final List<ICore> furtherClients = new ArrayList<>();
+
+    /**
+     * Opens one more client core, patient enough for a slow call; stop() shuts it down.
+     */
+    ICore furtherClient()
+    {
+        ICore further = core(10000);
+        furtherClients.add(further);
+        return further;
+    }
+
+    IHelloServer stub(ICore from, String name) throws Exception
+    {
+        return IHelloServer.Factory.getInstance().create(from.getRemoteObjectRegister(uri).lookupRemoteObject(name));
+    }
+
+    /**
+     * The answer to a hello call, or a short text for the timeout or user error that came instead.
+     */
+    static String outcome(IHelloServer stub, String name) throws Exception
+    {
+        try
+        {
+            return stub.hello(name);
+        }
+        catch (TimeOutException ex)
+        {
+            return "timed out";
+        }
+        catch (UserException ex)
+        {
+            return "error " + ex.getCode() + " " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Runs the calls side by side, one thread each, and gives their results in the given order.
+     */
+    static <T> List<T> together(List<Callable<T>> calls) throws Exception
+    {
+        ExecutorService threads = Executors.newFixedThreadPool(calls.size());
+        try
+        {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<T>> pending = new ArrayList<>();
+            for (Callable<T> call : calls)
+            {
+                pending.add(threads.submit(() -> {
+                    go.await();
+                    return call.call();
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> result : pending)
+            {
+                results.add(result.get(20, TimeUnit.SECONDS));
+            }
+            return results;
+        }
+        finally
+        {
+            threads.shutdownNow();
+        }
+    }
 
     static ICore core(int invocationTimeoutMs)
     {
@@ -109,7 +212,8 @@
         server = core(10000);
         // The bound URI with its real port, which every test connects to.
         uri = server.startListenService("tcp://127.0.0.1:0", null).getLocalURI();
-        server.publish("Hello", new HelloServer());
+        implementation = new HelloServer();
+        server.publish("Hello", implementation);
         // Its 1000 ms invocation timeout is what makes the "slow" call time out.
         client = core(1000);
     }
@@ -117,6 +221,10 @@
     @AfterEach
     void stop()
     {
+        for (ICore further : furtherClients)
+        {
+            further.shutdown();
+        }
         client.shutdown();
         server.shutdown();
     }
@@ -134,7 +242,7 @@
     @Test
     void yellCallsTheClientBack() throws Exception
     {
-        IHelloServer stub = IHelloServer.Factory.getInstance().create(client.getRemoteObjectRegister(uri).lookupRemoteObject("Hello"));
+        IHelloServer stub = stub(client, "Hello");
         HelloClient callback = new HelloClient();
         // The callback must be activated on the client core before it can be passed to the server
         // as an object reference.
@@ -147,19 +255,91 @@
     @Test
     void userExceptionReachesTheCaller() throws Exception
     {
-        IHelloServer stub = IHelloServer.Factory.getInstance().create(client.getRemoteObjectRegister(uri).lookupRemoteObject("Hello"));
+        IHelloServer stub = stub(client, "Hello");
         UserException ex = assertThrows(UserException.class, () -> stub.hello(""));
         assertEquals(42, ex.getCode());
         assertEquals("no name", ex.getMessage());
     }
 
     @Test
+    void eachClientCoreHearsItsOwnCallbacks() throws Exception
+    {
+        ICore further = furtherClient();
+        HelloClient red = new HelloClient(3);
+        HelloClient blue = new HelloClient(3);
+        client.activate(red);
+        further.activate(blue);
+        IHelloServer redStub = stub(client, "Hello");
+        IHelloServer blueStub = stub(further, "Hello");
+        for (int i = 0; i < 3; i++)
+        {
+            redStub.yell("red-" + i, red);
+            blueStub.yell("blue-" + i, blue);
+        }
+        assertTrue(red.heard.await(5, TimeUnit.SECONDS));
+        assertTrue(blue.heard.await(5, TimeUnit.SECONDS));
+        // The callbacks may overtake each other, so only their names count, not their order.
+        red.names.sort(null);
+        blue.names.sort(null);
+        assertEquals(List.of("RED-0", "RED-1", "RED-2"), red.names);
+        assertEquals(List.of("BLUE-0", "BLUE-1", "BLUE-2"), blue.names);
+    }
+
+    @Test
+    void overlappingCallsKeepTheirOwnAnswers() throws Exception
+    {
+        // All callers share one stub, so their requests and answers mix on the way.
+        IHelloServer stub = stub(client, "Hello");
+        List<Callable<List<String>>> callers = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (int caller = 0; caller < 8; caller++)
+        {
+            List<String> names = new ArrayList<>();
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < 25; i++)
+            {
+                // Every fifth call has no name, so that user errors travel among the answers.
+                String name = i % 5 == 4 ? "" : caller + "-" + i;
+                names.add(name);
+                answers.add(name.isEmpty() ? "error 42 no name" : "Hello " + name);
+            }
+            callers.add(() -> {
+                List<String> outcomes = new ArrayList<>();
+                for (String name : names)
+                {
+                    outcomes.add(outcome(stub, name));
+                }
+                return outcomes;
+            });
+            expected.add(answers);
+        }
+        assertEquals(expected, together(callers));
+    }
+
+    @Test
     void slowCallTimesOut() throws Exception
     {
-        IHelloServer stub = IHelloServer.Factory.getInstance().create(client.getRemoteObjectRegister(uri).lookupRemoteObject("Hello"));
+        IHelloServer stub = stub(client, "Hello");
         assertThrows(TimeOutException.class, () -> stub.hello("slow"));
         // After a timeout the same stub still makes ordinary calls.
         assertEquals("Hello fast", stub.hello("fast"));
+        // The slow answer leaves the server about now; no later call may take it for its own.
+        assertTrue(implementation.slept.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 20; i++)
+        {
+            assertEquals("Hello after-" + i, stub.hello("after-" + i));
+        }
+    }
+
+    @Test
+    void patientClientGetsTheSlowAnswer() throws Exception
+    {
+        IHelloServer hurried = stub(client, "Hello");
+        IHelloServer patient = stub(furtherClient(), "Hello");
+        List<Callable<String>> calls = new ArrayList<>();
+        calls.add(() -> outcome(hurried, "slow"));
+        calls.add(() -> outcome(patient, "slow"));
+        assertEquals(List.of("timed out", "Hello slow"), together(calls));
     }
 
     @Test
@@ -196,7 +376,7 @@
             public void finish() { events.add("finish " + methodName); }
         });
         server.publish("Logged", logged);
-        IHelloServer stub = IHelloServer.Factory.getInstance().create(client.getRemoteObjectRegister(uri).lookupRemoteObject("Logged"));
+        IHelloServer stub = stub(client, "Logged");
         stub.hello("log");
         assertThrows(UserException.class, () -> stub.hello(""));
         // The first entries come from the getVersion call that creating the stub makes; then a
